Moving the check in the route list costs far more than it should. Every call to `updatePosition` redraws all rows, although at most two check marks change. Each row redraw also looks up its views again and installs a new click listener, so scrolling pays that price too. Selecting a route should refresh only the row that loses the check and the row that gains it, and selecting the already checked row should redraw nothing. Binding a row should do no repeated setup. Taps must still report the same view, text and index, and an index of -1 must still mean no check.

`updatePosition` stores the new index in `lastPosition` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows can be trusted, so every attached row is bound again and laid out. Yet the method changes only one integer, and the only thing in a row that depends on it is `ui.ivCheck.isSelected`. The route text is the same before and after.

The bind itself is heavier than it needs to be. `bindSimple` calls `ItemScreenRouteBinding.bind(itemView)` each time, which searches the row for its views again although a holder keeps the same `itemView` for its whole life. It also passes a fresh lambda to `antiShakeClickListener` on every bind, because that lambda captures `data` and `position`. Both costs recur for each row that scrolls into view, and for all visible rows whenever the check moves. `ScreenRouteTypeDialog` constructs the adapter with a click lambda and calls `updatePosition(position)`, so a tap probably leads straight into this path.

Take eight rows, all on screen, with `lastPosition` at 2, and call `updatePosition(5)`. Today all eight rows run `bindSimple`, which means eight view lookups, eight new listeners and eight text assignments, only to turn row 2 off and row 5 on. With the new code, `previous` is 2, and rows 2 and 5 are the only ones notified. Each of them runs only `bindCheck`: `lastPosition == position` is 5 == 2, so false, for the first and 5 == 5, so true, for the second. The other six rows are left alone.

I notify with a payload rather than with a bare `notifyItemChanged(position)`. A bare call would cause a full bind of the two rows, and the default item animator would cross-fade between two holders, which users would see as a flicker that does not occur today. With a non-empty payload the default animator keeps the same holder, so the check simply switches. The three-argument `onBindViewHolder` sends an empty payload list to `super`, which ends in the ordinary full bind, and otherwise calls `bindCheck`. `PAYLOAD_CHECK` is the only payload this adapter sends, so a non-empty list can mean nothing else. `DiffUtil` would be too much here, since the two affected indexes are already known.

Indexes outside the list need care. `lastPosition` starts at -1, which matches no row, and a caller may pass -1 to clear the check. `notifyDataSetChanged()` does not mind such values, but a ranged notification should name only rows that exist. `notifyCheckChanged` therefore tests `position in list.indices` first. Going from -1 to 0 notifies row 0 alone, and going from 3 to -1 notifies row 3 alone. The field is assigned in both cases, so later binds compare against the right value. If the new index equals the old one, the method returns early, because no check mark can differ.

Rows that are off screen stay correct as well. A row without a holder gets a full bind when it scrolls in, and `bindSimple` ends with `bindCheck`, which reads the current `lastPosition`. A holder that the `RecyclerView` has cached for one of the two notified indexes is marked for update and bound again before it is shown.

Installing the listener once means it can no longer capture the row. The holder remembers `boundData` and `boundPosition` at each full bind, and the listener reads them when the tap arrives. I prefer this to asking the holder for its adapter position, because that can be -1 between a data change and the next layout, whereas today's lambda always reports the index it was bound with. The check-only path need not touch these fields, since moving the check shifts no row and alters no text. `boundData` can be `lateinit`, because a row is bound before anyone can tap it.

One thing still has to be checked: where `antiShakeClickListener` keeps its timing state. If that state lives in each installed listener, rebinding a tapped row today probably resets it, while a single listener per holder keeps it. That would only make the suppression of quick repeat taps more consistent, but it should be confirmed.

A test should register an adapter data observer and pin the notifications: 2 to 5 yields single-row changes for 2 and 5, -1 to 0 yields only row 0, and a repeated index yields none. It should also bind one holder to two rows in turn and confirm that a tap reports the text and index of the second. The class comment says that both methods redraw every row, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of route strings with one check mark on the row whose index equals lastPosition,
  * and reports row taps to the Callback with the tapped view, text and index. setData replaces the
- * rows and the checked index together, while updatePosition moves only the check. Both redraw
- * every row, so the old and new check marks refresh together. The layout id is also the view type,
+ * rows and the checked index together and redraws every row, while updatePosition moves only the
+ * check and refreshes just the rows that lose and gain it. The layout id is also the view type,
  * so onCreateViewHolder inflates whatever getItemViewType returns.
  */
 package com.mellano.module_video_collect.adapter
@@ -24,6 +24,11 @@
     private var lastPosition = -1
     private val list = ArrayList<String>()
 
+    private companion object {
+        // Marks a change that touches only the check mark of a row.
+        const val PAYLOAD_CHECK = "check"
+    }
+
     interface Callback{
         fun onItemClick(view: View, data: String, position: Int)
     }
@@ -38,19 +43,42 @@
 
 
     fun updatePosition(position: Int) {
+        val previous = lastPosition
+        if (previous == position) return
         this.lastPosition = position
-        notifyDataSetChanged()
+        notifyCheckChanged(previous)
+        notifyCheckChanged(position)
+    }
+
+    /** Refreshes the check of one row. An index without a row, such as -1, is skipped. */
+    private fun notifyCheckChanged(position: Int) {
+        if (position in list.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ui = ItemScreenRouteBinding.bind(itemView)
+        private lateinit var boundData: String
+        private var boundPosition = -1
+
+        init {
+            // Installed once per holder, so it reads the row that was bound last.
+            ui.layout_2.antiShakeClickListener {
+                callback.onItemClick(it, boundData, boundPosition)
+            }
+        }
+
         fun bindSimple(data: String, position: Int) {
-            val ui = ItemScreenRouteBinding.bind(itemView)
+            boundData = data
+            boundPosition = position
+            ui.routeTv.text = data
+            bindCheck(position)
+        }
+
+        fun bindCheck(position: Int) {
             // Compared at each bind, so a row scrolled into view shows the current lastPosition.
             ui.ivCheck.isSelected = lastPosition == position
-            ui.routeTv.text = data
-            ui.layout_2.antiShakeClickListener {
-                callback.onItemClick(it, data, position)
-            }
         }
 
     }
@@ -65,6 +93,15 @@
         holder.bindSimple(data, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_CHECK is the only payload sent, so the text and the click data still hold.
+            holder.bindCheck(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return R.layout.item_screen_route
     }
